When animations are disabled, flipping an image and fading out a view still set up the complete animation, only to discard it and jump to the end state. That is wasted work on the UI thread in the very mode meant to be cheapest. In that mode these two helpers should do only what the end state needs. What callers see must stay the same, with animations on or off.

Both helpers ask the right question too late. flipAnimation sets the camera distance, goes on to create its rotation animators and the set that plays them, and only at the very end calls areAnimationsDisabled. The comment there says as much: the set is built either way but started only when animations are enabled. fadeOut has the same shape. It creates an AlphaAnimation, gives it a duration, a listener and an interpolator, and then, if animations are off, ignores it all and sets visibility to GONE. The cause is purely the order of the statements, since nothing in the disabled branches uses the objects built before them.

The remedy is to ask first and leave early. In flipAnimation the disabled case shows endImage and returns null before any animator exists, so the tail shrinks to starting the set and returning it. In fadeOut the disabled case sets GONE and returns, and the last statement becomes a plain startAnimation. I considered keeping the objects around for reuse, but they are tied to one view and one pair of images, and reuse would still leave the disabled mode paying for something it never plays. Wrapping each body in an else branch would also work, but it would re-indent a lot of code for the same effect.

The one detail I want to preserve is the camera distance. Today it is assigned whether or not animations are enabled, and it reads the current drawable's intrinsicWidth. I therefore put the check after that assignment, not before it. The view ends up with the same property value as now, and a view without a drawable fails at the same point as now. It is a single multiplication, so skipping it would gain little and would quietly change the view's state.

Take an image 100 px wide with animations disabled. At present cameraDistance becomes 2000, the animators and their set are created, endImage is shown and null comes back. Afterwards cameraDistance is still 2000, endImage is still shown and null is still returned, but no animator is created. With animations enabled, the set is started and returned in both versions. For fadeOut with animations disabled, the view is GONE when the call returns, before and after; the difference is that no 200 ms AlphaAnimation is allocated. With animations enabled it is still built and started.

The provider is now asked at the start of the call instead of the end. Both moments fall within the same synchronous call, so the answer is probably always the same. Tests should pin down, for the disabled mode, the null result, the end image, the camera distance and the GONE visibility, and that fadeOut leaves no animation on the view. For the enabled mode they should check that flipAnimation's result is non-null and started, and that fadeOut does attach its animation. The gain per call is modest, and I would not claim a figure without measuring it.

@@ -122,6 +122,14 @@
 private fun flipAnimation(view: ImageView, resourcesProvider: ThemeDrawables, axis: String, animDuration: Long, startImage: Drawable?, endImage: Drawable?, maxFlips: Int?): AnimatorSet? {
     // The camera distance scales with the drawable's width, e.g. a 100 px wide image gives 2000.
     view.cameraDistance = 20f * view.drawable.intrinsicWidth
+
+    // Asked before any animator is created: with animations disabled the final image is shown at
+    // once and nothing else is needed.
+    if (resourcesProvider.areAnimationsDisabled()) {
+        view.setImageDrawable(endImage)
+        return null
+    }
+
     // The image is swapped to endImage at 90 degrees, when the view is edge-on and the change
     // cannot be seen.
     val rotateAnimator1 = ObjectAnimator.ofFloat(view, axis, 0f, 90f).apply {
@@ -185,21 +193,20 @@
         })
     }
 
-    // The set is built either way but started only when animations are enabled; otherwise the
-    // final image is shown at once.
-    return if (resourcesProvider.areAnimationsDisabled()) {
-        view.setImageDrawable(endImage)
-        null
-    } else {
-        rotateAnimatorSet.start()
-        rotateAnimatorSet
-    }
+    rotateAnimatorSet.start()
+    return rotateAnimatorSet
 }
 
 /**
  * The view becomes GONE when the 200 ms fade ends, or immediately when animations are disabled.
  */
 internal inline fun View.fadeOut(resourcesProvider: ThemeDrawables) {
+    // Checked first so that no animation is built only to be thrown away.
+    if (resourcesProvider.areAnimationsDisabled()) {
+        visibility = View.GONE
+        return
+    }
+
     val fadeOut = AlphaAnimation(1f, 0f)
     fadeOut.duration = 200
     fadeOut.setAnimationListener(object : Animation.AnimationListener {
@@ -212,11 +219,7 @@
         override fun onAnimationStart(animation: Animation?) {}
     })
     fadeOut.interpolator = FastOutLinearInInterpolator()
-    if (resourcesProvider.areAnimationsDisabled()) {
-        visibility = View.GONE
-    } else {
-        startAnimation(fadeOut)
-    }
+    startAnimation(fadeOut)
 }
 
 /**
